Moving a backup to another storage volume is all or nothing only when it succeeds. If copying stops halfway, a partial folder stays under the final name: it passes for a real backup, and it makes every later attempt at the same move fail. A folder that cannot be listed is copied as empty and reported as fine, after which the source is deleted. Moving a folder to a path inside itself makes it copy its own copy.

A failed copy should leave the source untouched and nothing under the new name, so a retry can work. Unlistable folders and moves into themselves should fail. A temporary sibling during copying is acceptable.

zipFolder first tries renameTo, and when that fails it falls back to copyRecursively straight into the target, then deletes the source. The rename is a single step, but the fallback is not. It writes files one by one under the final name, and when one of them fails it just returns false. Whatever was copied up to then stays where it is.

That leftover does two kinds of harm. It carries the name of a finished backup, so somebody could restore from it without knowing that files are missing. It also trips the check at the top of zipFolder, which returns false as soon as target.exists() is true. Take a move from /sd1/Notes to /sd2/Notes with a.jpg, b.jpg and c.jpg copied in that order, where the volume fills up during b.jpg. Today /sd2/Notes remains with at least a.jpg in it and the call returns false. A second call, even after space has been freed, returns false at once without copying anything.

I want the copy to go to a sibling of the target first and to get the real name only when it is complete. In the same example the files go to /sd2/Notes.moving, the failure on b.jpg makes the copy return false, the sibling is deleted, and /sd2/Notes never exists. The second call finds no target and starts afresh. The sibling lives in the same parent folder as the target, so the closing rename should normally stay within one volume, which is exactly the case where a rename is expected to work.

The simpler option is to keep copying into the target and delete it on failure. That covers an IOException, but not a process that is killed during the copy, and on a phone a large backup leaves plenty of time for that. The partial folder would then again sit under the final name. With the sibling, a killed copy leaves something with a telling suffix that neither poses as the backup nor blocks the next attempt.

The choice of the sibling name needs care. Deleting an existing Notes.moving before starting would be tidy, but it is dangerous: a user could have a backup with that name, or could even be moving Notes.moving to Notes, in which case the cleanup would wipe the source. So I take the first unused name, adding 1, 2 and so on after the suffix, and delete only what this call has made. The price is that the remains of a killed process stay until someone removes them. I prefer that to guessing who owns a folder.

The second gap is in copyRecursively. listFiles returns null when a folder cannot be read, and the present code skips the loop in that case and returns true. The folder then counts as copied although its contents were never seen, and zipFolder goes on to delete the source. A null listing has to be a failure, logged like the failed file copy below it. A truly empty folder gives an empty array and still succeeds. I considered comparing file lengths after the copy as well, but copyFile is expected to signal trouble with an IOException, so a second walk over the tree buys little here.

The third case is a target inside the source, say from /b/a to /b/a/x. The rename fails, and the fallback creates x before it lists a, so x turns up among the children and is copied into x/x, then x/x/x, until creating a folder fails. A sibling named x.moving would run into the same thing, so the check must come before any copying. The settings screen builds the rename target from the backup folder, a separator and a file name, so a name with a separator in it could probably lead here. I compare absolute parent paths as File objects rather than string prefixes, so that /b/ab is not mistaken for something inside /b/a. Symbolic links are not resolved.

For callers the signature and the plain rename stay as they are. What they can notice is the temporary sibling while copying runs, and false for an unlistable folder. If the closing rename is refused, the result is also false, with the copy cleaned up and the source intact. Parent folders created along the way may remain after a failure; they are harmless and do not block a retry. A source that cannot be deleted after a good copy still gives false with the target in place, as today.

Tests should force the fallback, most easily by having the first renameTo fail. They should pin down that a failing file leaves no target and no sibling, that the source keeps all its files and that a retry succeeds. Further cases are an existing folder with the suffix that must survive, a null listing that returns false with the source kept, an empty subfolder that is still copied, and a move into itself that returns false and creates nothing.

@@ -14,6 +14,8 @@
 public class ArchiveWriter {
 
     private static final String TAG = "ArchiveWriter";
+    // Marks the sibling of a target that is still being copied.
+    private static final String STAGING_SUFFIX = ".moving";
 
     public final Context context;
 
@@ -39,14 +41,18 @@
 
     /**
      * Moves the backup folder (or file) at from to the path to, e.g. to rename it.
+     * If it has to be copied, the target appears only once it is complete. When the
+     * copy fails, the source stays untouched and the move can be tried again.
      */
     public boolean zipFolder(String from, String to) {
         File source = new File(from);
         File target = new File(to);
         if (!source.exists() || target.exists()) return false;
         if (source.renameTo(target)) return true;
+        // A folder cannot go into itself: the copy would keep copying itself.
+        if (isInside(target, source)) return false;
         // Across storage volumes a rename fails: copy, then delete the source.
-        if (!copyRecursively(source, target)) return false;
+        if (!copyViaStaging(source, target)) return false;
         return AttachmentUtils.deleteRecursively(source);
     }
 
@@ -59,14 +65,47 @@
         return new File(path).delete();
     }
 
+    /**
+     * Copies source to a temporary sibling of target, which gets its real name
+     * when it is complete and is removed when the copy fails.
+     */
+    private static boolean copyViaStaging(File source, File target) {
+        // Only an unused name will do: an existing one may be a backup of the user.
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        for (int i = 1; staging.exists(); i++) {
+            staging = new File(target.getPath() + STAGING_SUFFIX + i);
+        }
+        if (copyRecursively(source, staging)) {
+            if (staging.renameTo(target)) return true;
+            Log.e(TAG, "Cannot rename " + staging + " to " + target);
+        }
+        if (staging.exists() && !AttachmentUtils.deleteRecursively(staging)) {
+            Log.w(TAG, "Cannot remove " + staging);
+        }
+        return false;
+    }
+
+    private static boolean isInside(File file, File folder) {
+        File absoluteFolder = folder.getAbsoluteFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(absoluteFolder)) return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     private static boolean copyRecursively(File source, File target) {
         if (source.isDirectory()) {
             if (!target.isDirectory() && !target.mkdirs()) return false;
             File[] children = source.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (!copyRecursively(child, new File(target, child.getName()))) return false;
-                }
+            if (children == null) {
+                // Not the same as empty: the source must not be deleted after this.
+                Log.e(TAG, "Cannot list " + source);
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursively(child, new File(target, child.getName()))) return false;
             }
             return true;
         }
